On the measurements screen, the name and size typed under one customer stay in the fields when another customer is opened. The next press of save can then record the first person's figure against the second. A refusal shown for one customer also stays up under the next.

Each customer's form should start empty when it is opened, and closing it should discard unsaved text and any refusal. Narrowing the search should not lose what is being typed while that customer stays in the list; if the search hides them, losing it is fine. Viewing, saving and who may save stay as they are.

The measurements screen keeps `label` and `value` in state remembered at the top of `MeasurementsContent`, above the list of customers. Only the row whose id equals `picked` draws the card with the fields, but every card that can be drawn reads the same two variables. Nothing resets them when the pick changes; only the callback handed to `vm.saveMeasurement` empties them. The comment beside the card admits as much: text typed for one customer remains after switching.

This is more than untidy, because the save call does not name a customer. It sends `label` and `value` and relies on the view model's current pick. Say I open customer 1, type "قد" and "170", then click customer 2 before saving. Under the present lines `picked` becomes 2, the second card opens with "قد" and "170" already filled in, and pressing the button submits them while customer 2 is picked. With the form owning its text, customer 2's card opens with two empty strings, so that figure has to be typed again before it can go anywhere.

The cause is where the state lives, so I want to move it rather than add resets. A private `MeasurementForm` holds the two fields in its own `remember` calls and is drawn only inside the picked customer's card. When the pick changes, the old form leaves composition with its text and the new one starts fresh. Clearing both strings in the click handler would cover that one path, but any other way of changing the pick would need the same reset.

That also settles a late success callback. Today it empties the shared variables, so if customer 1's save finishes after I have begun typing for customer 2, the new text is wiped. With the state inside the form, the callback captures the fields of the form that started the save. Once that form is gone, the late call changes nothing anyone sees. The form takes a `save` function with a third argument, `done`, which keeps the view model out of it and still clears the fields only on the callback.

Moving state into the rows has a cost I need to deal with. The rows come from a plain `forEach` over a filtered list, so Compose matches them by position. If the open customer is fourth and typing in the search box makes them first, the form would be rebuilt at a new position and its text lost. Wrapping each row in `key(c.id)` ties the state to the customer, so a half-typed size survives as long as that customer remains in the filtered list. If the search hides them altogether, the form leaves composition and the text goes with it. Today it would survive that, but I accept the difference: the text belongs to a form that is no longer on the screen.

The refusal has the same flaw by another route. `message` comes from the view model, so a refusal raised while customer 1 is open is still there when customer 2's card draws `WorkRefusal(message)`, unless `measure` itself clears it, which I would have to check. I set `vm.message.value` to null in the row's click before calling `vm.measure`, in that order so that anything `measure` might report is not erased. The same click closes an open card, so closing drops the refusal as well. A refusal that arrives only after the switch could still appear under the new customer; curing that would mean changing the view model, and I leave it alone.

The rest of the card keeps its behaviour. The entries are listed for anyone, the form sits behind `Permissions.canEditOrder(role)`, and the customer link still depends on `allowedFor`. The heading comment should say that typed text belongs to the open form, and the comment describing the shared fields has to go because it becomes false.

A Compose test should type into one customer's form, pick another, and expect both fields to be empty. A second should type, narrow the search so the open customer changes position, and expect the text to be intact. A third should set a message, switch customers and expect no refusal. It is also worth pinning that the fields keep their text when the save never calls back.

@@ -3,8 +3,9 @@
  * state, keeps its form text in remembered local state, and calls view model methods whose
  * callback is used here to clear or close the form. The customer list filters with searchMatches.
  * Follow-up tracks which debtor's form is open by that debtor's name. The measurements screen
- * selects one customer at a time through measure and shows their entries. Saving and the customer
- * link are gated by Permissions and allowedFor.
+ * selects one customer at a time through measure and shows their entries; text typed there belongs
+ * to that customer's form and goes when the form closes. Saving and the customer link are gated by
+ * Permissions and allowedFor.
  */
 package com.brarirex.desktop
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -152,34 +154,49 @@
     val measurements by vm.measurements.collectAsState()
     val message by vm.message.collectAsState()
     var query by remember { mutableStateOf("") }
-    var label by remember { mutableStateOf("") }
-    var value by remember { mutableStateOf("") }
     AppScreen(DeskSection.Measure.title, scroll = true) {
         WorkField("نامِ مشتری", query, { query = it })
         // A blank query lists at most 20 customers, otherwise up to 100 matches: with 130 name
         // matches, the first 100 show.
-        customers.filter { searchMatches(it.name, query) }.take(if (query.isBlank()) 20 else 100).forEach { c ->
-            Line(c.name, c.phone ?: "", { vm.measure(if (picked == c.id) null else c.id) })
-            // Only the picked row gets this card, but label and value are shared, so text typed
-            // for one customer remains after switching.
+        // The key keeps an open form's text with its customer when a search moves that row.
+        customers.filter { searchMatches(it.name, query) }.take(if (query.isBlank()) 20 else 100).forEach { c -> key(c.id) {
+            // The message is shared by all rows, so it is cleared before the pick changes and a
+            // refusal for one customer does not appear under the next.
+            Line(c.name, c.phone ?: "", {
+                vm.message.value = null
+                vm.measure(if (picked == c.id) null else c.id)
+            })
+            // Only the picked row gets this card, so the form inside it starts empty for each
+            // customer opened.
             if (picked == c.id) AppCard {
                 if (measurements.isEmpty()) Calm("اندازه‌ای ثبت نشده.")
                 measurements.forEach { Line("${it.label}: ${it.value}", PersianDate.short(it.updatedAt)) }
                 // Anyone can view the measurements; only roles that canEditOrder accepts get the
                 // save row.
                 if (Permissions.canEditOrder(role)) {
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        WorkField("نام (مثلاً قد)", label, { label = it }, Modifier.weight(1f))
-                        WorkField("اندازه", value, { value = it }, Modifier.weight(1f))
-                        // The customer is not passed here, so the save relies on the view model's
-                        // current pick; the fields clear only when it calls back.
-                        Button({ vm.saveMeasurement(label, value) { label = ""; value = "" } }) { Text("ذخیره") }
-                    }
-                    WorkRefusal(message)
+                    // The customer is not passed here, so the save relies on the view model's
+                    // current pick.
+                    MeasurementForm(message) { label, value, done -> vm.saveMeasurement(label, value) { done() } }
                 }
                 // The link appears only where access allows the Customers section.
                 if (allowedFor(DeskSection.Customers, access)) TextButton({ onOpenCustomer(c.id) }) { Text("پروندهٔ مشتری") }
             }
-        }
-    }
-}
+        } }
+    }
+}
+
+@Composable
+private fun MeasurementForm(message: String?, save: (String, String, () -> Unit) -> Unit) {
+    // These fields live only while the form is in composition, so text typed for one customer
+    // never reaches another's form.
+    var label by remember { mutableStateOf("") }
+    var value by remember { mutableStateOf("") }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        WorkField("نام (مثلاً قد)", label, { label = it }, Modifier.weight(1f))
+        WorkField("اندازه", value, { value = it }, Modifier.weight(1f))
+        // The fields clear only when save calls back, and a late call clears this form's own
+        // fields, not those of a customer opened since.
+        Button({ save(label, value) { label = ""; value = "" } }) { Text("ذخیره") }
+    }
+    WorkRefusal(message)
+}
